The report form list can only ever show one kind of row. The adapter fixes general or single mode when it is built, so moving between the general report and a single-selection report, or just refreshing the rows, means building a new adapter and setting it on the list again. Those hand-overs should happen on the same adapter: it should accept new general or single rows, switch mode to match, and redraw. A row built for one mode's layout must never be recycled into the other mode, because the single layout lacks the needed-count column and the general layout lacks the normal and rate columns.

The adapter takes two lists and a boolean at construction. The `general` flag decides everything afterwards: `getCount` measures only the current mode's list, `getItem` returns a ReportRow or a ReportRowWithTotal, and `getView` inflates either `R.layout.list_report_form` or `R.layout.list_report_form_single_select`. The field's own comment says the flag is fixed at construction and that this is what keeps every recycled convertView coming from the same mode's layout. Nothing in the class can change the flag or either list after construction.

In the fragment the adapter is built three times, twice in general mode with `mReports` and once in single mode with `mReportRowWithTotal`. So the screen does switch modes and does reload rows, and it does so by throwing the adapter away. That probably also resets the list's scroll position and drops its recycled rows on each switch. The wish is to keep one adapter and tell it about new rows.

The real obstacle is not storing new lists but recycling. `BaseAdapter` by default reports a single view type, so `ListView` treats every scrapped row as interchangeable. If the flag could flip while rows from the old mode sit in the recycler, `getView` would receive a convertView inflated from the other layout and read its tag. A general-layout holder handed to the single branch has `normalView` and `rateView` left null, so `holder.normalView.setText` would throw. The reverse case would leave `needCountView` null. The comment on the field is honest that the fixed flag is what prevents this today.

The fix that follows from the platform is to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for general mode and another for single mode. `ListView` keeps a separate scrap pile per type and only passes a convertView whose type matches the position's type. The count has to be fixed for the lifetime of the adapter on a list, because the list reads it once when the adapter is set. A constant 2 suits that, even while the adapter sits in one mode for a long time.

Given that, `getView` should branch on the same thing the list uses to pick the convertView. I compare `getItemViewType(position)` with the general constant instead of reading `general` directly. The two are equivalent today, but tying the layout choice to the reported type makes it plain that inflation and recycling follow one rule. The `convertView == null` paths and the holder wiring stay as they are.

For the new entry points I add two public methods, `setGeneralItems` and `setSingleItems`. Each one stores its list by reference, sets the flag to its mode and calls `notifyDataSetChanged`. I considered a single setter taking both lists and a boolean, like the constructor. But every call in the fragment passes null for the list it does not use, and a mode-specific setter cannot pair a mode with the wrong list. Each setter leaves the other mode's list alone, so flipping back later can reuse the rows already stored. A caller that wants them gone can pass null.

Null stays legal, as the constructor comment already promises for its arguments. `getCount` checks the current mode's list for null and gives 0, so `getView` and `getItem` are never called for an empty null list. For example, `setGeneralItems(null)` on an adapter showing five rows makes `getCount` return 0 and the list draws nothing.

Callers also need to know the mode to cast `getItem` correctly, since it returns Object of two different types. Today only the code that built the adapter knows the flag. Once a setter can change it, that knowledge can drift, so I add `isGeneral` and point the `getItem` comment at it.

The typed accessor `getItemAt` indexes `generalItems` regardless of the flag, as its comment says. I leave it exactly as it is, since other code may rely on it. I add a sibling, `getSingleItemAt`, which indexes `singleItems` the same way, so single-mode callers get a typed row without casting `getItem`. Neither accessor checks the flag; the comments say so.

Take the fragment's first construction, `new ReportFormAdapter(activity, mReports, null, true)`, with five report rows. Before and after the change, `getCount` is 5, `getItemViewType` is 0 and rows come from `list_report_form`. Now suppose the screen wants the single report of three rows. Today it must build a new adapter and set it. With the change it calls `setSingleItems` on the existing adapter. `getCount` becomes 3, `getItemViewType` becomes 1, and the list inflates fresh single-select rows, because its type-1 scrap pile is empty. The five general rows stay in the type-0 pile unused. Calling `setGeneralItems(mReports)` again later lets those general rows be reused.

Everything else is unchanged. Position 0 still gets `R.color.colorTheme` and other positions get their background cleared. The face visibility is still reset both ways. The total row still shows its raw count, and any other row whose count is exactly "0" still shows `strUploadFinish`. The constructor signature and behaviour stay identical, so the three existing constructions compile and start in the mode they ask for. The only difference a caller sees is that the list now asks for two view types instead of one, which is invisible unless someone inspects that count.

The comments need care, because several describe the fixed flag. The class header should say the flag can be switched. The field comment should say the flag changes only through the two setters and that the view type is what keeps recycling safe. The `getItem` comment should point at `isGeneral`.

A test should pin down several things. A freshly built general adapter reports type 0 at every position and a single one reports type 1, and both report two view types. After `setSingleItems` with three rows, `getCount` is 3, `isGeneral` is false and `getItem(0)` is the first ReportRowWithTotal. After switching back with `setGeneralItems`, the earlier single list is still returned by `getSingleItemAt`. Passing null to either setter gives a count of 0. An observer registered on the adapter should be notified once per setter call.

One edge case remains. Because the lists are kept by reference, a caller that mutates its own list after handing it over must still call one of the setters, or a `notifyDataSetChanged` of its own, for the list to redraw. That matches how the constructor already treats its arguments, so I describe it rather than copy the lists.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with report rows from one of two lists, chosen by the general flag: ReportRow
  * items in general mode and ReportRowWithTotal items otherwise. Count, item lookup and row
- * building all branch on that flag. Each mode inflates its own row layout and fills a shared
+ * building all branch on that flag, which the setters can switch on a live adapter; each mode is
+ * reported as its own view type so rows are only recycled within a mode. Each mode inflates its
+ * own row layout and fills a shared
  * ViewHolder, reusing recycled rows through their tag. The first row gets the theme background,
  * and a row whose count is "0" shows upload-finished text unless its title is the total label.
  */
@@ -28,15 +30,19 @@
     private List<CCPUploadArgs.ReportRow> generalItems = new ArrayList<>();
     private List<CCPUploadArgs.ReportRowWithTotal> singleItems = new ArrayList<>();
     /**
-     * Fixed at construction, so every recycled convertView comes from the same mode's layout. The
-     * holder's normal and rate views exist only in single mode.
+     * Set at construction and changed only through setGeneralItems and setSingleItems.
+     * getItemViewType reports the mode, so the list hands getView only a convertView inflated
+     * from the same mode's layout. The holder's normal and rate views exist only in single mode.
      */
     private boolean general;
+
+    private static final int VIEW_TYPE_GENERAL = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     @Override
     public Object getItem(int position) {
         // Returns a ReportRow in general mode and a ReportRowWithTotal otherwise, so callers must
-        // cast according to the mode.
+        // cast according to the mode, as reported by isGeneral.
         return general ? getItemAt(position) : singleItems.get(position);
     }
 
@@ -53,6 +59,33 @@
     }
 
     /**
+     * Switches to general mode and shows the given ReportRows, kept by reference. The single rows
+     * are left in place for a later switch back. A null list shows no rows.
+     */
+    public void setGeneralItems(List<CCPUploadArgs.ReportRow> generalItems) {
+        this.generalItems = generalItems;
+        this.general = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to single mode and shows the given ReportRowWithTotal rows, kept by reference. The
+     * general rows are left in place for a later switch back. A null list shows no rows.
+     */
+    public void setSingleItems(List<CCPUploadArgs.ReportRowWithTotal> singleItems) {
+        this.singleItems = singleItems;
+        this.general = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows come from the ReportRow list, telling callers how to cast getItem.
+     */
+    public boolean isGeneral() {
+        return general;
+    }
+
+    /**
      * Counts only the current mode's list. For example, general mode with 5 ReportRows and 3
      * single rows gives 5.
      */
@@ -77,10 +110,31 @@
     }
 
     /**
+     * Always two, one per mode, since the list reads this once when the adapter is set and the
+     * mode may change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return general ? VIEW_TYPE_GENERAL : VIEW_TYPE_SINGLE;
+    }
+
+    /**
      * Indexes generalItems whatever the flag says.
      */
     public CCPUploadArgs.ReportRow getItemAt(int position) {
         return generalItems.get(position);
+    }
+
+    /**
+     * Indexes singleItems whatever the flag says.
+     */
+    public CCPUploadArgs.ReportRowWithTotal getSingleItemAt(int position) {
+        return singleItems.get(position);
     }
 
     /**
@@ -96,7 +150,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (general) {
+        // Branch on the reported view type, which is also what the list uses to pick convertView,
+        // so a recycled row always carries the holder of this branch's layout.
+        if (getItemViewType(position) == VIEW_TYPE_GENERAL) {
             if (convertView == null) {
                 holder = new ViewHolder();
                 // Inflating with a null parent means the root's layout params from the XML are not
